When the camera reports success but no usable file can be recovered, cleanup is incomplete. The empty capture file stays in the cache folder, unlike after a cancelled shot. The fallback copy from the returned Uri can also leave a stream open if the target file cannot be opened or a close fails. A failed shot should leave no stale file and no open stream behind.

I am looking at what happens after a camera result comes back with RESULT_OK. If the capture file has no content and an intent came back, saveReturnedMedia tries to fill it. If hasContent is still false afterwards, the user gets "拍摄失败，请重试" and the method returns. That return leaves the file exactly as it is. Some cameras create the EXTRA_OUTPUT file and then write nothing to it, so a zero-length IMG_ or VID_ file stays in the cache folder. The cancel branch a few lines above already deletes a zero-length file for the same reason, so the failure branch is simply inconsistent with it. Each retry names its file with a fresh millisecond timestamp, so these empty files pile up.

The second weakness is in the Uri branch of saveReturnedMedia. The input stream is opened first. Then new FileOutputStream(file) runs outside any try that would close it. If that constructor throws, for example with a FileNotFoundException because the folder is gone, control jumps to the outer catch. The file is deleted there, but in is never closed. The finally block also closes in before out. If in.close() throws, out.close() is skipped and the file handle leaks. I want nested try/finally blocks: the outer one owns in and opens out inside itself, and the inner one owns out. That way each stream is closed by its own finally, whichever step fails. I am keeping explicit finally blocks rather than try-with-resources because the rest of the method is written that way. Any exception still reaches the existing catch, which deletes the file. The bitmap branch already opens out before its own try, and nothing else is open there, so it needs no change.

For the failure branch, I delete the file only when file.isFile() holds. At that point hasContent is false, so a regular file must be zero bytes long. A missing path is left alone, and so is anything that is not a regular file. This mirrors the cancel branch's "exists and length 0" test without relying on the length twice. The toast text and the early return stay the same. mediaPath was already cleared at the top of onActivityResult, so nothing else refers to the deleted file.

Two examples. First, the camera returns RESULT_OK with no data and leaves a 0-byte IMG_…jpg. Today the toast shows and the 0-byte file remains. With the change, the toast shows and the file is gone. Second, the intent carries a content Uri, openInputStream succeeds, and FileOutputStream throws. Today the catch deletes the file but the input stream stays open. With the change, the outer finally closes in before the catch runs, and the end result for the file is the same.

A test should cover three cases. A RESULT_OK with an empty file and a null intent must show the toast and leave no file. A failing target path in the Uri fallback must close the input stream. A successful copy must still produce the full content, with the photo's path handed back.

@@ -326,6 +326,11 @@
         }
         // Checked again after the fallback, since saveReturnedMedia may have written nothing.
         if (!hasContent(file)) {
+            // As on cancel, the empty file the camera left behind is removed so that a failed shot
+            // leaves nothing in the cache folder; hasContent is false, so a file here is zero bytes.
+            if (file.isFile()) {
+                file.delete();
+            }
             ToastUtils.showView(getContext(), "拍摄失败，请重试");
             return;
         }
@@ -366,17 +371,22 @@
                 if (in == null) {
                     return;
                 }
-                OutputStream out = new FileOutputStream(file);
                 try {
-                    byte[] buffer = new byte[8192];
-                    int len;
-                    // Copies in 8192-byte chunks until read returns -1 at the end of the stream.
-                    while ((len = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, len);
+                    // Opened inside this try so that in is closed even when the target file cannot
+                    // be opened for writing.
+                    OutputStream out = new FileOutputStream(file);
+                    try {
+                        byte[] buffer = new byte[8192];
+                        int len;
+                        // Copies in 8192-byte chunks until read returns -1 at the end of the stream.
+                        while ((len = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, len);
+                        }
+                    } finally {
+                        out.close();
                     }
                 } finally {
                     in.close();
-                    out.close();
                 }
             } else if (data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
                 Bitmap bitmap = (Bitmap) data.getExtras().get("data");
